The two playback tests of the practice player repeat the same mechanics. Each starts the player with the two-note score and waits for the loaded status, presses play, sleeps, idles the main looper, and reads the status through an inline cast. The one assertion spelled with its full package name adds to the noise. What each test checks is hard to see, and a correction to one copy can miss the other. Please have each of these steps written once, so the tests read as a scenario, with every check, delay and expected status kept as it is now.

The two playback tests are mostly plumbing. Both build the activity from TWO_NOTES, both wait for practice_status_loaded with the argument 2, both find iv_play_pause and click it, and both later sleep, idle the main looper and dig the status text out of tv_status. Only the mode, the delay and the expected status differ, and those are the parts a reader wants to see first.

The status text is read in two ways. waitForStatus puts the view in a typed local and calls getText().toString() on it, while each playback test repeats the lookup as a cast inside an assertion. That makes three spellings of one question. The sleep and the looper idle are a pair too, since a sleep alone does not apply an update that is posted to the main looper in the meantime. Only the first test has a comment explaining this, so someone copying the second test could easily drop the idle and read a stale text.

I want one small helper per step. statusOf reads the text, statusAfter sleeps, idles and then reads it, pressPlayPause clicks the button, and startLoaded starts the player with TWO_NOTES in a given mode and returns it once the loaded status appears. waitForStatus keeps its name, its parameters and its throws clause, so any call to it still compiles. Its condition simply asks statusOf, which means the view is looked up on each poll instead of once before polling. That costs next to nothing, and the text compared is still the one in tv_status.

I considered moving the activity into a field filled by a setup method, but the mode differs per test, and start already takes the data and the mode as arguments. A shared setup would hide the mode away from the test that depends on it. I also considered letting waitForStatus take a resource id instead of a string. The loaded status needs a format argument and the others do not, and getString with an empty argument list runs the formatter where plain getString does not. Strings as the parameter avoid that question, so I leave them.

The replay check in the appreciate test is where I have to be most careful. Today, after the second click, it sleeps 150 ms, idles the looper and asserts that the status is not practice_status_finished. With the helper, the same assertion gets statusAfter(activity, 150) as its actual value, so the sleep, the idle and the read happen in that order. If the player ended at once on the second press, the text read would be the finished status and the assertion would fail, exactly as it does now. If the song restarts, the text is something else, the assertion passes, and the test goes on to wait for the finished status a second time.

The wait-mode check works the same way with 800 ms. At present the test waits for practice_status_waiting, sleeps 800 ms, idles and asserts that the status is still that text. Afterwards it compares the same text with statusAfter(activity, 800). A player that moved past the first note would probably show another status by then, and assertEquals would still report the expected and actual texts in the same order. The one shift is that the expected string is fetched just before the sleep and not after it, which does not matter because a string resource does not change while the test runs.

Comments have to move with the code. The remark that the loaded status carries the note count belongs beside the literal 2, so it goes into startLoaded. The remark about idling the looper belongs to statusAfter, where it covers both uses. The reasons for choosing 150 and 800 stay in the tests, since they explain numbers that the tests still pass. The comment at the top of the class describes start and waitForStatus by name, so it should also mention startLoaded and statusAfter, the two helpers that do more than their name says.

The fully qualified org.junit.Assert.assertNotEquals becomes a static import next to the one for assertEquals. TextView and Looper stay imported, because statusOf and statusAfter still use them. All the new helpers are private and static like the existing ones, and the two that wait declare InterruptedException, which both test methods already cover with throws Exception.

No new test case is needed, because the behaviour under test does not change. What must hold is that both playback tests keep the same clicks, waits and assertions in the same sequence: loaded, finished, not finished after 150 ms and finished again in one, and loaded, waiting and still waiting after 800 ms in the other. Running the class is the natural check. A failure inside a helper shows one more frame in the stack trace, but the calling test line is still there.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the practice player, which receives a MIDI file as bytes and a mode in its
  * starting intent and reports its state in a status text. start builds the activity from such an
- * intent. waitForStatus polls until the status equals an expected string, because loading and
- * playback run off the main thread. The tests cover playing a score to the end and again, stopping
+ * intent, and startLoaded does so with TWO_NOTES and waits for the load. waitForStatus polls until
+ * the status equals an expected string, because loading and playback run off the main thread;
+ * statusAfter reads it once after a delay. The tests cover playing a score to the end and again, stopping
  * at the first note in wait mode, and refusing data that is not MIDI.
  */
 package com.weltario.kalinba.act.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,42 +43,55 @@
         return Robolectric.buildActivity(PracticePlayActivity.class, intent).setup().get();
     }
 
+    private static PracticePlayActivity startLoaded(int mode) throws InterruptedException {
+        PracticePlayActivity activity = start(TWO_NOTES, mode);
+        // The loaded status carries the note count, which is 2 for TWO_NOTES.
+        waitForStatus(activity, activity.getString(R.string.practice_status_loaded, 2));
+        return activity;
+    }
+
+    private static void pressPlayPause(PracticePlayActivity activity) {
+        activity.findViewById(R.id.iv_play_pause).performClick();
+    }
+
+    private static String statusOf(PracticePlayActivity activity) {
+        TextView tvStatus = activity.findViewById(R.id.tv_status);
+        return tvStatus.getText().toString();
+    }
+
+    /** The status after a delay; idling the looper applies any status update posted meanwhile. */
+    private static String statusAfter(PracticePlayActivity activity, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        return statusOf(activity);
+    }
+
     private static void waitForStatus(PracticePlayActivity activity, String status) throws InterruptedException {
-        TextView tvStatus = activity.findViewById(R.id.tv_status);
-        ServerTestSupport.waitUntil(() -> status.equals(tvStatus.getText().toString()));
+        ServerTestSupport.waitUntil(() -> status.equals(statusOf(activity)));
     }
 
     @Test
     public void aMidiScoreLoadsAndPlaysThroughToTheEndInAppreciateMode() throws Exception {
-        PracticePlayActivity activity = start(TWO_NOTES, PracticePlayActivity.MODE_APPRECIATE);
-        // The loaded status carries the note count, which is 2 for TWO_NOTES.
-        waitForStatus(activity, activity.getString(R.string.practice_status_loaded, 2));
-        activity.findViewById(R.id.iv_play_pause).performClick();
+        PracticePlayActivity activity = startLoaded(PracticePlayActivity.MODE_APPRECIATE);
+        pressPlayPause(activity);
         waitForStatus(activity, activity.getString(R.string.practice_status_finished));
 
         // played again, the song starts over instead of ending at once
-        activity.findViewById(R.id.iv_play_pause).performClick();
+        pressPlayPause(activity);
         // Checked 150 ms in, before the second note at 250 ms, so a restarted song cannot have
-        // finished yet; idling the looper applies any status update posted meanwhile.
-        Thread.sleep(150);
-        shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertNotEquals(activity.getString(R.string.practice_status_finished),
-                ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        // finished yet.
+        assertNotEquals(activity.getString(R.string.practice_status_finished), statusAfter(activity, 150));
         waitForStatus(activity, activity.getString(R.string.practice_status_finished));
     }
 
     @Test
     public void inWaitModePlaybackStopsAtTheFirstNoteForItsKey() throws Exception {
-        PracticePlayActivity activity = start(TWO_NOTES, PracticePlayActivity.MODE_WAIT);
-        waitForStatus(activity, activity.getString(R.string.practice_status_loaded, 2));
-        activity.findViewById(R.id.iv_play_pause).performClick();
+        PracticePlayActivity activity = startLoaded(PracticePlayActivity.MODE_WAIT);
+        pressPlayPause(activity);
         waitForStatus(activity, activity.getString(R.string.practice_status_waiting));
         // 800 ms is well past the second note's time, so a player that did not wait would have
         // moved on; the status must still read waiting.
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.practice_status_waiting),
-                ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(activity.getString(R.string.practice_status_waiting), statusAfter(activity, 800));
     }
 
     @Test
